The order tab can end up with a broken list when requests overlap. Each return to the foreground reloads page 1, but a load-more or an earlier refresh may still be in flight. If that older reply arrives after the refresh, it is still applied. An old page can be appended to the fresh list, or an old page 1 can replace newer data. Paging then jumps ahead, and a late failure can mark the load-more footer as failed even though the refresh worked. Replies to requests that a refresh has superseded should leave the list and its paging state untouched.

Today `loadPage` sends a request and applies whatever reply comes back, in whatever order replies arrive. `onSuccess` writes `pageIndex = page`. It then calls `setList` for page 1 or `addData` for any other page, and sets the load-more state from the page size. `onError` calls `loadMoreFail`. Nothing ties a reply to the state of the list at the moment the request was sent.

The adapter's load-more module probably prevents two load-mores from running at once. `onResume`, however, calls `loadPage(1)` every time the tab comes back, regardless of what is pending. That lets replies overlap.

Here is a concrete bad case. The list holds 30 rows and `pageIndex` is 3. The user reaches the end, so the listener calls `loadPage(4)`. The user then switches away and back, and `onResume` calls `loadPage(1)`. Suppose page 1 returns first with 10 rows. The list becomes those 10 rows and `pageIndex` becomes 1. Then the page 4 reply arrives with 10 rows. It is appended, giving 20 rows and `pageIndex` 4, and the next load-more asks for page 5. Pages 2 and 3 of the fresh list are never shown. If the page 4 reply is instead an error, `loadMoreFail` overwrites the state the refresh just set, and the footer shows a failure for a request nobody cares about any more.

Two quick resumes cause a similar problem. Two page-1 requests go out. If the first one's reply arrives last, its older data replaces the newer list.

The cause is that a refresh resets the list but not the meaning of requests already in flight. I want each request to remember which "list" it belongs to. I will keep a counter, `listGeneration`, that is bumped whenever a page-1 request is sent, because page 1 is exactly the request that replaces the whole list. Every request captures the value it was sent under in a final local. A reply whose captured value differs from the current counter belongs to a list that has since been replaced, and is ignored.

The counter alone does not cover one case. A load-more can be sent after a refresh starts but before the refresh reply lands. It carries the new generation, but it was computed from the old `pageIndex`. In the example, that would be page 4 again, sent under the new generation. So for pages other than 1 I also require that the page directly follows the current `pageIndex` when the reply arrives. After the refresh lands, `pageIndex` is 1 and page 4 is not 2, so that reply is dropped too. If the stray load-more reply happens to land before the refresh, it fits the old list (4 == 3 + 1) and is appended there. The refresh then replaces everything anyway, so the list ends up consistent in both orders.

Both checks go into one private helper, `isStale(page, generation)`. `onSuccess` and `onError` call it first. In `onSuccess` the check must come before the server-status test. Otherwise a stale reply marked as failed would still reach `o_2.j` and `loadMoreFail`, and the stale error case would remain.

Another approach would be to switch off load-more while a refresh is running, or to use a simple "refreshing" flag. Switching load-more off would need load-more module calls the file does not use today. Re-completing the module from inside the listener risks re-triggering it in a loop. A boolean flag cannot tell two overlapping refreshes apart. The generation counter plus the adjacency check needs no new library calls and handles every ordering I can construct.

Normal paging is unaffected. With `pageIndex` 2, load-more asks for page 3. At arrival the generation is unchanged and 3 == 2 + 1, so the reply applies exactly as today. A failed load-more still leaves `pageIndex` alone, so the retry asks for the same page, and that page still passes the adjacency test. A refresh reply is only subject to the generation test, so the newest page-1 request always wins. Because it always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, the module never stays stuck in the loading state after its stale sibling is dropped.

Recreating the view probably produces the same kind of overlap. `onCreateView` builds a new adapter and stores it in the same `adapter` field, which the callbacks read when they run. An old reply would therefore land in the new adapter. Since `onResume` follows the new view and bumps the generation, those leftovers are now dropped as well.

Several comments need updating so they stay true. The `pageIndex` javadoc should say the field changes only on a successful reply that is not stale. The load-more listener comment should mention that a reply landing after a reset is dropped. The `onResume` comment should say the reload also supersedes anything still in flight. The `loadPage` javadoc should say that replies to superseded requests are ignored.

Callers see nothing new. `newInstance` and `pageIndex` keep their meaning. A test that reads `tab.adapter.getData().size()` still gets the rows of the current list, and in the overlapping cases now gets the correct count. `PAGE_SIZE` and the request arguments do not change, so the server sees the same calls.

A test should pin down the orderings. The first is a load-more reply arriving after a refresh reply: the list keeps only the refresh rows and the next load-more asks for page 2. The second is a load-more error arriving after a refresh: the load-more state stays as the refresh left it. The third is two refreshes answered in reverse order: the list shows the second one's rows. The plain sequence of page 1, then 2, then a failed 3 and a retried 3 should behave exactly as before.

@@ -40,10 +40,17 @@
     public FragmentOrderChildBinding binding;
     public OrderListAdapter adapter;
     /**
-     * The number of the last page that loaded successfully. It changes only on success, so a
-     * failed load-more asks for the same next page again.
+     * The number of the last page that loaded successfully into the current list. It changes only
+     * on a successful reply that is not stale, so a failed load-more asks for the same next page
+     * again.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value it was sent under;
+     * a reply whose value is no longer current belongs to a list that a later page-1 request has
+     * replaced, and is ignored.
+     */
+    public int listGeneration = 0;
 
     public static Fragment newInstance(String statusTitle) {
         OrderListFragment fragment = new OrderListFragment();
@@ -67,7 +74,8 @@
             startActivity(intent);
         });
         // Each load-more asks for the page after the last successful one; for example, after page
-        // 2 has loaded it requests page 3.
+        // 2 has loaded it requests page 3. If a refresh resets the list before the reply arrives,
+        // the reply is dropped instead of being appended to the new list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(pageIndex + 1));
         return root;
     }
@@ -76,17 +84,28 @@
     public void onResume() {
         super.onResume();
         // Page 1 replaces the adapter's whole list, so each resume also resets paging and drops
-        // rows that changed while the screen was away.
+        // rows that changed while the screen was away. Replies to any request sent before this
+        // one, including an earlier refresh, are ignored when they arrive.
         loadPage(1);
     }
 
     /**
-     * page is 1-based. The arguments must hold "status", which newInstance puts there.
+     * page is 1-based. The arguments must hold "status", which newInstance puts there. A reply
+     * that a later page-1 request has superseded changes neither the list nor the load-more state.
      */
     public void loadPage(int page) {
+        // A request for page 1 starts a new list, so everything sent before it becomes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new ApiService().getOrderList(getArguments().getString("status"), page, PAGE_SIZE, new CallbackWrapper<>(new ResultCallback<ResultListBean<OrderInfoEntity>>() {
             @Override
             public void onSuccess(ResultListBean<OrderInfoEntity> bean) {
+                // A stale reply, successful or not, must not touch the list that replaced it.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 // A reply the server marks as failed is handled like a network error: its message
                 // goes to o_2.j, the load-more is set to failed and pageIndex stays unchanged.
                 if (!bean.getStatus()) {
@@ -115,9 +134,26 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A stale failure must not mark the current list's load-more as failed.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 o_2.j(errorMsg);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }, getContext(), false, false));
     }
+
+    /**
+     * Whether a reply to the request for page, sent under generation, no longer fits the list.
+     * It is stale when a page-1 request was sent after it, or when it is a later page that does
+     * not directly follow pageIndex. The second case covers a load-more sent while a refresh was
+     * in flight: it was computed from the old pageIndex, and the refresh has since reset it.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page != 1 && page != pageIndex + 1;
+    }
 }
